A FontScaleConverter only knows the one scale its table was written for. When the wanted font scale falls between two tables, callers have no way to get a converter for it, and mixing two tables by position is wrong as soon as they list different sp sizes. Add `blendWith(other, fraction)`, returning a converter whose toDp lies that fraction of the way from this one to the other at every size, including sizes outside either table. Its toSp should invert that toDp. Fractions 0 and 1 give back the two converters themselves; anything outside that range is rejected with IllegalArgumentException.

A converter today is a pair of arrays and two lookups, toSp and toDp, that run over them in opposite directions. That is enough for a scale that somebody has written a table for. For a scale halfway between two tables there is nothing: the arrays are private, so code outside the class can ask each converter for single values but cannot build a third converter from them.

The obvious shortcut is to average the dp arrays index by index, and it fails on tables with different sp sizes. Take a converter A with sp [10, 20] and dp [10, 20], and a converter B with sp [10, 30] and dp [20, 45]. Index 1 means 20 sp in A and 30 sp in B, so averaging 20 and 45 gives a dp value that belongs to neither size. With arrays of different lengths the shortcut does not even have a partner for each entry. The blend has to be made per sp size, not per position.

What makes an exact answer possible is the shape of the curve. Between entries the lookup is linear. Below the first entry the segment starts at the origin. Past the last entry the result is value times the last entry's ratio. So toDp is a chain of straight pieces whose only corners are at the table's own sp sizes. A weighted sum of two such curves is again made of straight pieces, and its corners can only be at sizes that one of the two tables lists. If I evaluate both converters at the union of their sp sizes and mix the results, the new table reproduces the blend everywhere, apart from rounding.

With A and B and a fraction of 0.5, the merged sizes are 10, 20 and 30. At 10 sp the mix of 10 and 20 is 15. At 20 sp A gives 20 and B gives 32.5, so the entry is 26.25. At 30 sp A is past its end and gives 30, B gives 45, and the entry is 37.5. Between entries, at 25 sp, A gives 25 and B gives 38.75, whose mean is 31.875, and the new table interpolates to the same 31.875.

The ends need the same check, because that is where a sampled table could drift. At 60 sp, A returns 60 and B returns 90; today a caller gets one of those two and nothing in between. The blended table scales by 37.5 / 30 and returns 75, which is the mean. At 5 sp, A gives 5 and B gives 10, and the blended segment from the origin to (10, 15) gives 7.5. Both hold only because the outer pieces pass through the origin. If someone later changes the extrapolation, for instance to continue the last segment's slope, blending would quietly become wrong, so I want a comment at each of those two branches saying that blendWith depends on it. The branch that returns 0 when the last key is zero does no harm, since zero is also a multiple of value.

The reverse direction needs a decision. I could blend toSp results as well, but then the two directions would no longer undo each other. For 37.5 dp, A answers 37.5 sp and B answers 24 sp, whose mean is 30.75, while the blended toDp reaches 37.5 at exactly 30 sp. One table read both ways gives 30, which is the answer that agrees with toDp. Building an ordinary FontScaleConverter from the merged arrays gives this for free, so I prefer it to a wrapper that holds two converters and mixes on every call. I state the toSp behaviour in the documentation, because a reader could reasonably expect the other one.

The constructor's comment asks for ascending arrays, and the result has to meet that too. Merging two ascending sp arrays keeps the order, and dropping repeated values means a size in both tables, such as 10 above, appears once. The dp side is a sum with the weights 1 - fraction and fraction, neither of which is negative for a fraction in range, so two curves that never fall give a blend that never falls. That is one reason to refuse fractions outside 0 to 1: extrapolating could turn the dp values around and break toSp. The range test also refuses NaN.

At exactly 0 and 1 I return the existing converter instead of a rebuilt one. A rebuilt table would convert alike but could carry extra entries from the other side, and would then no longer compare equal to the converter it stands for. For any fraction strictly between them, both source converters are only read and the new one gets arrays of its own.

One limit remains. If a table lists the same sp size twice to express a jump, the merge keeps that size once and takes whichever dp value the lookup settles on, so the jump turns into a slope. Such a table is already ambiguous at that size, and I do not think it deserves special handling.

Tests should pin the A and B figures above: 15, 26.25 and 37.5 at the merged sizes, 31.875 at 25 sp, 7.5 at 5 sp, 75 at 60 sp, and 30 sp for 37.5 dp. They should also check that 0 and 1 return the same instances, that -0.1, 1.1 and NaN throw, and that swapping the converters while using 1 - fraction gives matching results within a small tolerance.

@@ -2,7 +2,8 @@
  * Converts between sp and dp with a lookup over two paired tables: toDp searches fromSpValues and
  * reads toDpValues, and toSp does the reverse, both through interpolate. Values between table
  * entries go through Interpolation.linear. Values past the last entry scale by that entry's ratio,
- * and negative inputs mirror positive ones.
+ * and negative inputs mirror positive ones. blendWith builds the table for a scale between two
+ * existing ones, with an entry at every sp size that either of them lists.
  */
 package app.fontscale
 
@@ -14,7 +15,8 @@
 ) : ScaleConverter {
     init {
         // Both arrays must be the same nonzero length, and interpolate also needs each searched
-        // array sorted ascending for binarySearch.
+        // array sorted ascending for binarySearch. blendWith merges the fromSpValues of two
+        // converters on the same assumption.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
@@ -26,6 +28,33 @@
 
     override fun toDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter whose toDp lies [fraction] of the way from this converter's toDp to that
+     * of [other] at every size. A fraction of 0 returns this converter and 1 returns [other].
+     *
+     * The result's toSp inverts its blended toDp, which is not the same as blending the two toSp
+     * results.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0.0f..1.0f) {
+            "Fraction must be between 0 and 1"
+        }
+        if (fraction == 0.0f) {
+            return this
+        }
+        if (fraction == 1.0f) {
+            return other
+        }
+        // Each toDp is straight between its own entries, so the blend can only bend at an sp size
+        // listed in one of the tables. Sampling both at all of those sizes loses nothing.
+        val blendedSpValues = mergeSorted(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { i ->
+            val sp = blendedSpValues[i]
+            (1.0f - fraction) * toDp(sp) + fraction * other.toDp(sp)
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -72,12 +101,14 @@
                 if (xArray[xArray.size - 1] == 0.0f) {
                     return 0.0f
                 }
+                // blendWith relies on this being a plain multiple of value: mixing two such
+                // results is again one ratio, the one at the end of the blended table.
                 return value * (yArray[xArray.size - 1] / xArray[xArray.size - 1])
             }
             val startX: Float
             val startY: Float
             // When i is -1, absValue lies below xArray[0], so the segment starts at the origin
-            // (0,0).
+            // (0,0). blendWith relies on this too, for sizes below the first entry of a table.
             if (i != -1) {
                 startX = xArray[i]
                 startY = yArray[i]
@@ -89,5 +120,21 @@
             val endY = yArray[i + 1]
             return sign * Interpolation.linear(startY, endY, startX, endX, absValue)
         }
+
+        // Merges two ascending arrays into one ascending array that holds each value once.
+        private fun mergeSorted(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+                val next = if (takeFirst) first[i++] else second[j++]
+                if (size == 0 || next != merged[size - 1]) {
+                    merged[size++] = next
+                }
+            }
+            return merged.copyOf(size)
+        }
     }
 }
